Avatar uploads often go out with no content type at all. The chosen image is copied to a temporary file, and the type is asked only of the content resolver through a file Uri, which usually has no answer for such files. The upload request then carries no media type, and the server has to guess. When the resolver says nothing, the type should come from the file's extension, and failing that from the image's own leading bytes (JPEG, PNG, GIF, WebP). A missing or empty file should also not be uploaded. It should end through the normal upload-failure path instead.

Right now the body gets a content resolver from the fragment's context and calls contentResolver.getType(Uri.fromFile(this.file)). If that returns a string, MediaType.Companion.get parses it. If it returns null or a malformed string, mediaType stays null and RequestBody.create builds a body with no content type. The comment there says exactly that. The part is then sent under the form field "avatar" with the file's own name.

The weak point is the source of the type. A content resolver's type lookup is built around content Uris. For a plain file Uri it probably answers null most of the time. The callers build this coroutine from files named createTempFile and avatarFile, so the file is almost certainly a local copy, not a content Uri. The usual outcome is that mediaType stays null and the multipart part has no Content-Type header. That is the common case, not a rare edge.

I want a short chain of fallbacks, each used only when the one before gives nothing useful. First comes the resolver, as today. A resolver answer is kept at once only if it starts with "image/". Next comes the file extension through MimeTypeMap.getSingleton().getMimeTypeFromExtension, again kept only when it is an image type. Last comes sniffing the first twelve bytes for the JPEG, PNG, GIF and WebP signatures. If all three give nothing, the helper returns whatever the resolver said, even null or a non-image string. So the existing parse-or-null handling, with its IllegalArgumentException catch, still decides the final value exactly as it does now.

Why not only the extension lookup? MimeTypeMap is already part of the Android platform the file builds on, and it covers "photo.PNG" style names well. But temp files made by createTempFile often carry a ".tmp" suffix, or whatever suffix the caller chose. Extension lookup alone would probably still give null for exactly the files this coroutine sees. Sniffing the header is the step that actually fixes the common case. The extension step is cheap and comes first because it needs no file read.

Why not trust a non-image resolver answer such as application/octet-stream? Such an answer tells the server nothing more than no type at all, so it is better to try the other sources first. It is still kept as the last resort, so no case that has a type today loses it.

The second gap is that nothing checks the file before upload. A missing or zero-length file still gets wrapped, the loading message is shown, and the call is enqueued. The failure only surfaces later through UploadAvatarCallback, if the server rejects it. I am adding a guard right after the resolver check: if !file.isFile() or file.length() <= 0, it logs through the same fh.a_2.a.b call the resolver branch uses, calls fragment.onFailedToUploadAvatarImage() and returns jf.j_2.a. This runs before showLoading, so no loading message is left to dismiss. That matches how the null-resolver branch already exits.

I keep the null-resolver branch as it is. Sniffing could technically work without a resolver, but that branch also covers a fragment with no context. Starting an upload and showing a loading message then would be wrong. Its comment also stays true.

Some edge cases in the sniffer. The file may be shorter than twelve bytes, so every signature test checks the number of bytes read before indexing. Reads loop until the buffer is full or the stream ends, because a single read may return fewer bytes. An IOException while reading makes the sniffer return null instead of failing the upload. The outcome then falls back to the resolver's answer, as today. Bytes are masked with 0xFF where the signature byte is above 0x7F, so the comparisons are not broken by sign extension. The extension is lower-cased with Locale.ROOT, so a Turkish-locale device does not break "GIF" or similar, and names ending in a dot or without one give null.

Take a first example: a JPEG copied to a temp file ending in ".tmp", whose first bytes are FF D8 FF. Today getType probably returns null, mediaType is null, and the part has no content type. With the new lines, the resolver gives null, the "tmp" extension gives no image type, and the sniffer sees FF D8 FF and returns "image/jpeg". MediaType.Companion.get parses it and the part is sent as image/jpeg. Now a zero-byte file: today it is uploaded as an empty part after the loading message appears. With the new lines, file.length() is 0, so the guard calls onFailedToUploadAvatarImage and returns before any part is built.

The header comment describes the body as deriving the type "when it can". I am rewording it to name the fallback order and the early exit for a missing or empty file. I am also rewriting the inline comment about mediaType staying null, so it states the null case is now only when no source yields a type. The imports grow by MimeTypeMap, FileInputStream, IOException and Locale. Nothing visible to callers changes: the constructor, create and invoke are untouched, and both call sites build the coroutine exactly as before.

A test should pin down a few things. First, a ".tmp" file holding each of the four signatures yields the matching image type. Second, a "x.png" name with non-PNG content yields image/png, because the extension wins over sniffing. Third, a short file of two bytes does not throw. Fourth, an empty or deleted file reaches onFailedToUploadAvatarImage without showLoading being called. Fifth, unknown content with no usable extension still ends with a null media type, which is the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local image file as the user's new avatar. The body gets a content resolver from the
- * fragment, derives the file's media type when it can, wraps the file in a multipart part, shows a
+ * fragment, refuses a missing or empty file through the upload-failure handler, derives the file's
+ * image type from the resolver, then the file extension, then the file's leading bytes (JPEG, PNG,
+ * GIF, WebP), wraps the file in a multipart part, shows a
  * loading message and enqueues the upload call, whose result goes to UploadAvatarCallback. It does
  * not wait for the response; the callback clears the loading state. A missing context ends the
  * flow early through the fragment's upload-failure handler.
@@ -19,6 +21,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.networking.RetrofitServiceHolder;
 
@@ -26,6 +29,9 @@
 import com.app.norvanix.profile.KtProfileFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,10 +77,16 @@
             this.fragment.onFailedToUploadAvatarImage();
             return jf.j_2.a;
         }
-        String type = contentResolver.getType(Uri.fromFile(this.file));
-        // mediaType stays null when the resolver reports no type or the type string is malformed
-        // (get throws IllegalArgumentException); the request body is then built without a content
-        // type.
+        // A missing or empty file would only fail on the server; end early before showing loading.
+        if (!this.file.isFile() || this.file.length() <= 0) {
+            fh.a_2.a.b("Avatar file is missing or empty!");
+            this.fragment.onFailedToUploadAvatarImage();
+            return jf.j_2.a;
+        }
+        String type = resolveImageType(contentResolver, this.file);
+        // mediaType stays null only when neither the resolver, the extension nor the file header
+        // yields a type, or the type string is malformed (get throws IllegalArgumentException); the
+        // request body is then built without a content type.
         if (type != null) {
             MediaType.Companion mediaTypeCompanion = MediaType.Companion;
             try {
@@ -97,4 +109,65 @@
         RetrofitServiceHolder.getRetrofitService().uploadAvatar(part).enqueue(new UploadAvatarCallback(this.fragment));
         return jf.j_2.a;
     }
+
+    // Prefers an image type from the resolver, then from the extension, then from the file header;
+    // falls back to whatever the resolver reported (possibly null).
+    private static String resolveImageType(ContentResolver contentResolver, File file) {
+        String resolverType = contentResolver.getType(Uri.fromFile(file));
+        if (resolverType != null && resolverType.startsWith("image/")) {
+            return resolverType;
+        }
+        String extensionType = typeFromExtension(file);
+        if (extensionType != null) {
+            return extensionType;
+        }
+        String sniffedType = sniffImageType(file);
+        if (sniffedType != null) {
+            return sniffedType;
+        }
+        return resolverType;
+    }
+
+    private static String typeFromExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : null;
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException ignored) {
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
 }
